When the screen for adding a song to a playlist has no playlists, it shows an empty-state image and message. Neither reacts to a tap, so the only way to create the first playlist is the floating button, which sits apart from the message telling the user there is nothing to choose. Tapping the empty-state image or text should start playlist creation exactly as the button does. It should keep the button's protection against double taps, so that tapping the message and then the button creates only one prompt. When the screen is unbound, no reference to the activity should remain.

Today the constructor wires exactly one interaction. It finds the fab_create_playlist view as a plain View, casts it into fabCreatePlaylist, keeps it in fabView, and installs an anonymous DebouncingOnClickListener that calls target.onCreatePlaylist(). Every other view gets a lookup and nothing more. That includes the empty-state pair ivSongToPlNoPl (iv_no_data) and tvSongToPlNoPl (tv_no_data). In unbind, only fabView has its listener cleared before the reference is dropped.

The cause of the gap is simple. The empty-state image and text are bound as fields only. The activity can toggle or restyle them, but nothing listens to them. An ImageView or TextView with no listener is not clickable, so a tap on the "no playlist" message falls through to whatever lies behind it. The only place on screen that tells the user what to do next is inert.

I want both empty-state views to trigger the same action as the button. The binding class is where the button's click is wired, so the new clicks belong here too. I will look up iv_no_data and tv_no_data the same way the fab is looked up. That means a plain findRequiredView call whose description names both the field and the method, followed by Utils.castView to the field's type. I keep each View reference in a field so unbind can clear its listener. This mirrors the existing fab handling line for line, so the file stays uniform.

There is an obvious alternative: give each view its own anonymous listener, as the fab has. I will instead build one DebouncingOnClickListener in a local, createPlaylistListener, and set it on all three views. That gives one object instead of three identical ones, and it makes plain in the code that the three taps are the same action. It also means only one closure captures target. On debouncing, the library's debouncer probably keeps its enabled flag in static state, so a tap on the empty text and a tap on the fab within the same frame already suppress each other. Sharing one instance does no harm either way. onCreatePlaylist also has its own open-dialog check, so a second prompt is guarded twice. I will reword the existing comment about debouncing so it speaks of all three views instead of only the first.

unbind must stay symmetric with the constructor. Each new View field gets setOnClickListener(null) and is then set to null, next to the existing fabView clearing and before super.unbind(). Otherwise the shared listener, which holds target, would stay reachable from the image and text views after unbind. That would defeat the point of the existing comment about dropping the reference to the activity. The target fields ivSongToPlNoPl and tvSongToPlNoPl are already nulled in unbind, and those lines stay as they are.

Several effects will be noticeable. setOnClickListener marks a view clickable, so both empty-state views will now consume touches and count as clickable for accessibility services. That is intended. Whether they show a pressed state depends on their backgrounds in the layout, which I am not changing. The failure text when a view is missing also changes. A layout without iv_no_data now fails with "field 'ivSongToPlNoPl' and method 'onCreatePlaylist'", where today it names only the field. The same goes for tv_no_data. The cast-failure text still names only the field. Both views stay required, so a layout that lacks them still fails at bind time, just with the longer description. The order of lookups is unchanged, so the first missing id is reported exactly as before apart from that wording.

Two examples. With no playlists, a user taps the "no data" text. Today the TextView has no listener and nothing happens. With the change, the shared listener runs and target.onCreatePlaylist() is called once. In the second case the user taps the empty-state image and then the fab in quick succession. Today only the fab tap does anything, giving one call. Afterwards the image tap calls onCreatePlaylist and the fab tap is dropped by the debouncer, or failing that by the open-dialog check, so there is still a single prompt. When playlists exist, the empty-state views are probably hidden by the activity, so they receive no taps and behaviour there is unchanged.

The file header comment says the class wires only the create-playlist button to onCreatePlaylist. I will widen it to mention the empty-state image and text, so the description matches what the constructor does.

A test should inflate the layout, bind, and call performClick on iv_no_data, on tv_no_data and on fab_create_playlist, each separated so debouncing does not interfere. Each click should invoke onCreatePlaylist exactly once. Two clicks on different views posted back to back should produce one invocation. After unbind, performClick on each of the three views should return false, showing no listener is left. A second unbind should still throw IllegalStateException with "Bindings already cleared."

@@ -1,6 +1,7 @@
 /*
  * Connects SongToPlaylistActivity's annotated fields to views in its layout and wires the
- * create-playlist button to onCreatePlaylist. The constructor looks each view up by id and casts
+ * create-playlist button, and the empty-state image and text shown when there are no playlists,
+ * to onCreatePlaylist. The constructor looks each view up by id and casts
  * it to the field's type, failing when a required view is absent or of the wrong type; unbind
  * reverses every assignment. The base class binds first in the constructor and unbinds last in
  * unbind.
@@ -30,6 +31,13 @@
      */
     private View fabView;
 
+    /**
+     * Empty-state image and text, kept so unbind can remove the click listeners installed on them.
+     */
+    private View noPlaylistIconView;
+
+    private View noPlaylistTextView;
+
     public SongToPlaylistActivity_ViewBinding(SongToPlaylistActivity target, View source) {
         super(target, source);
 
@@ -43,19 +51,29 @@
         View view = Utils.findRequiredView(source, R.id.fab_create_playlist, "field 'fabCreatePlaylist' and method 'onCreatePlaylist'");
         target.fabCreatePlaylist = Utils.castView(view, R.id.fab_create_playlist, "field 'fabCreatePlaylist'", FloatingActionButton.class);
         fabView = view;
-        // The debouncing listener drops further clicks until the first has been handled, on top of
-        // the open-dialog check in onCreatePlaylist.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // One debouncing listener serves the button and both empty-state views; it drops further
+        // clicks until the first has been handled, on top of the open-dialog check in
+        // onCreatePlaylist.
+        DebouncingOnClickListener createPlaylistListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onCreatePlaylist();
             }
-        });
+        };
+        view.setOnClickListener(createPlaylistListener);
         target.llBannerBottom = Utils.findRequiredViewAsType(source, R.id.ll_banner_bottom, "field 'llBannerBottom'", LinearLayout.class);
         target.container = Utils.findRequiredView(source, com.utility.R.id.container, "field 'container'");
         target.llAdsContainerEmptySong = Utils.findRequiredViewAsType(source, R.id.ll_ads_container_empty, "field 'llAdsContainerEmptySong'", LinearLayout.class);
-        target.ivSongToPlNoPl = Utils.findRequiredViewAsType(source, R.id.iv_no_data, "field 'ivSongToPlNoPl'", ImageView.class);
-        target.tvSongToPlNoPl = Utils.findRequiredViewAsType(source, R.id.tv_no_data, "field 'tvSongToPlNoPl'", TextView.class);
+        // The empty-state image and text start playlist creation too, so the user can act on the
+        // "no playlist" message directly.
+        view = Utils.findRequiredView(source, R.id.iv_no_data, "field 'ivSongToPlNoPl' and method 'onCreatePlaylist'");
+        target.ivSongToPlNoPl = Utils.castView(view, R.id.iv_no_data, "field 'ivSongToPlNoPl'", ImageView.class);
+        noPlaylistIconView = view;
+        view.setOnClickListener(createPlaylistListener);
+        view = Utils.findRequiredView(source, R.id.tv_no_data, "field 'tvSongToPlNoPl' and method 'onCreatePlaylist'");
+        target.tvSongToPlNoPl = Utils.castView(view, R.id.tv_no_data, "field 'tvSongToPlNoPl'", TextView.class);
+        noPlaylistTextView = view;
+        view.setOnClickListener(createPlaylistListener);
     }
 
     @Override
@@ -75,9 +93,13 @@
         target.ivSongToPlNoPl = null;
         target.tvSongToPlNoPl = null;
 
-        // Removing the listener drops its reference to the activity.
+        // Removing the shared listener from every view drops its reference to the activity.
         fabView.setOnClickListener(null);
         fabView = null;
+        noPlaylistIconView.setOnClickListener(null);
+        noPlaylistIconView = null;
+        noPlaylistTextView.setOnClickListener(null);
+        noPlaylistTextView = null;
 
         super.unbind();
     }
